On the chorus ranking, tapping a join-chorus button makes the list ignore further chorus taps for one second, but nothing on screen shows it. Every button keeps its normal look, so a tap on another row during that second seems to be lost. While chorus taps are being ignored, all the chorus buttons in the list should look faded, including rows that scroll into view during that time, and they should return to normal once taps work again. The length of the block, what a tap does and the works ranking stay as they are, and the rest of each row should not be redrawn.

The chorus button is guarded by a single flag, canClick. A tap that finds it true clears it and goes on to open the recording screen. A tap that finds it false only reaches the tracking call at the end of onClick. The handler's message sets it back to true, and the comment at the click site puts the window at 1000 ms. The guard works, but it is a private fact of the adapter: neither the place that clears the flag nor the place that sets it touches any view.

That matters because the flag belongs to the adapter and not to a row. Tapping the button on the first row also blocks the button on the fifth. From the user's side the fifth button looks ready, takes the tap and does nothing. The launch goes through a helper that probably does some work before the next screen appears, so the list can stay in view for part of that second.

Take two taps under the present lines. At 0 ms the button at position 0 is tapped: canClick goes from true to false and the button's alpha stays at 1.0. At 400 ms the button at position 4 is tapped: canClick is false, the tap is dropped, and that button is also at alpha 1.0. With the new lines the first tap also asks for a repaint, so on the next layout both buttons go to 0.4. The tap at 400 ms is still dropped, but now it lands on a button that looks inactive. When the message arrives the flag is true again and both go back to 1.0.

The simplest idea is to fade the tapped view inside onClick and restore it later. That covers one button while the block covers them all, and it holds on to a view that may have been recycled for another row by the time the message arrives. The state has to be drawn from the flag at bind time, so that any row bound at any moment shows the truth.

I therefore give the flag one place where it changes, setChorusGateOpen, which stores the value and tells the list that its rows have changed. Both the click branch and the handler go through it, so the flag and the look of the buttons cannot drift apart. bindChorusGate is the matching place where the flag turns into an alpha, and bindChorusItem calls it on every full bind. A row that scrolls in during the block comes up faded, and a recycled holder that was faded earlier is reset.

A plain change notification would rebind every visible row completely, twice per tap. That means loading portraits again and possibly a cross-fade on each row, which is a lot of movement for a change in one button. RecyclerView supports payloads for this purpose, so I send a private marker object with the notification and override the bind method that receives the payload list. When the list holds only that marker, only the button's alpha is set.

The payload check needs some care. RecyclerView passes an empty list when a full bind is required, so an empty list must not count as a gate change. It can also merge several notifications before a layout, so the list may hold the marker twice, which is still only a gate change. If anything else is mixed in, the full bind is the safe answer, and it sets the alpha too. The super call leads to the existing two-argument bind, so ordinary binding behaves as it does now.

I considered setEnabled(false) and decided against it. A disabled button no longer delivers its click, so dropped taps would stop reaching onClick at all, and any click tracking done there would change without anyone asking for it. It could also switch the button's background and text to a disabled state that the drawables may not define. Alpha changes only the look, covers background and text together, and works for both button styles. The canClick test stays as the real guard.

The works ranking has no chorus button, so its gate never closes and the marker is never sent. I still test rankType before the cast in the new override, because the holder type follows rankType and the cast should rest on the same condition as the existing ones.

Timing is safe on both paths. A click and a handler message both run on the main thread outside a layout pass, where notifying is allowed, and the repaint waits for the next layout, so reading the tag straight after closing the gate is unaffected. The range comes from getItemCount, which assumes that the list owner announces its own data changes. That is already needed for a RecyclerView to behave, though it is worth checking in the fragment.

SongRankFragment builds the adapter with its three arguments and calls releaseHandler when it is finished with it. Neither call changes. If the handler is released while the gate is closed, the pending message goes with it and the gate stays closed, as it does today; the buttons would then stay faded too, which is at least consistent with taps being ignored.

A test should bind a chorus holder with the gate open and expect alpha 1.0, tap the button and rebind another row, expecting 0.4, then let the message run and expect 1.0 again. It should pin down that a list holding the marker once or twice leaves the nickname and portrait untouched, while an empty list, or one with a foreign object beside the marker, runs the full bind. A last case should confirm that a second tap inside the window still launches nothing.

@@ -4,7 +4,8 @@
  * listener for both row layouts and the chorus button, with the view id choosing the action and
  * the tag carrying the row position. The chorus button starts KMusicActivity with a copy of the
  * item's song, and either row opens FriendsSongActivity with every song id and the tapped index.
- * canClick and a Handler block repeat chorus taps for one second.
+ * canClick and a Handler block repeat chorus taps for one second, and every chorus button is
+ * faded while the block lasts.
  */
 package com.quavovo.hsing.adapter;
 
@@ -37,9 +38,20 @@
 import com.quavovo.hsing.views.RoundImageView1;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SongRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Marks a change notification that is only about the chorus gate.
+     */
+    private static final Object PAYLOAD_CHORUS_GATE = new Object();
+    /**
+     * Alpha of the chorus buttons while taps are accepted and while they are ignored.
+     */
+    private static final float CHORUS_ALPHA_OPEN = 1.0f;
+    private static final float CHORUS_ALPHA_BLOCKED = 0.4f;
 
     private ArrayList<SongFriendsCircleItem> items;
     private Context context;
@@ -68,7 +80,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Any message reopens the gate; only the delayed message 0 is sent.
-                canClick = true;
+                setChorusGateOpen(true);
             }
         };
     }
@@ -123,6 +135,50 @@
     }
 
     /**
+     * Repaints only the chorus button when the payloads are all about the gate, so the rest of the
+     * row is left alone. Every other call takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (rankType == 2 && isOnlyGateChange(payloads)) {
+            bindChorusGate((ChorusRankViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Merged notifications can repeat the marker.
+     */
+    private boolean isOnlyGateChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHORUS_GATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place that changes canClick. The gate is shared by all rows, so all of them are
+     * asked to repaint their chorus button.
+     */
+    private void setChorusGateOpen(boolean open) {
+        canClick = open;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHORUS_GATE);
+    }
+
+    /**
+     * Only the look changes here; the button stays enabled and onClick still checks canClick.
+     */
+    private void bindChorusGate(ChorusRankViewHolder holder) {
+        holder.chorusButton.setAlpha(canClick ? CHORUS_ALPHA_OPEN : CHORUS_ALPHA_BLOCKED);
+    }
+
+    /**
      * Shared by every row; the view id picks the action and the Integer tag set in bind is the row
      * position.
      */
@@ -134,7 +190,7 @@
                 // Example: a second tap within 1000 ms of the first finds canClick false and is
                 // ignored.
                 if (canClick) {
-                    canClick = false;
+                    setChorusGateOpen(false);
                     int position = (Integer) view.getTag();
                     SongFriendsCircleItem item = items.get(position);
                     // Singer and lyric are set on the clone, not on item.mSong.
@@ -243,6 +299,8 @@
             holder.chorusButton.setText(ResourceHelper.getInstance().getString(R.string.i_want_chorus));
         holder.chorusButton.setOnClickListener(this);
         holder.chorusButton.setTag(position);
+        // Set on each bind, so rows scrolled in during the block are faded and recycled ones reset.
+        bindChorusGate(holder);
 
         ImageLoader.getInstance().showUrl(holder.avatarImage, userInfo.getSmallHeadImg());
         holder.nickLayout.setNickText(userInfo.nick, userInfo.isVip());
